The hormone-use anamnesis reader takes the recording time only from the observation's issued element. Observations that leave issued out but state their time in effective[x] get a null recording time, although the time is present in the resource. The reader should fall back to the effective time when issued is missing. Observations that carry issued must give the same result as today.

Today convertFromFhir sets aufnahmezeitpunkt straight from res.getIssued(). In FHIR, issued is optional on an Observation. The clinically relevant time normally sits in effective[x], which may be a dateTime, an instant, a Period or a Timing. When a sending system fills only effective[x], getAufnahmezeitpunkt() returns null and the time is lost, even though the resource states it. The reader is the only place that turns the Observation into the interface values, so the fallback belongs here.

I want a fixed order of preference. Issued comes first, so every observation that already has it keeps exactly the value it gets now. Next comes effectiveDateTime, then effectiveInstant, then the start of effectivePeriod. A Timing has no single point in time, so I leave it out. If none of these is present, the result stays null as before. I put this in a small private helper next to convertComponent and keep convertFromFhir a short list of assignments. The alternative is a chain of ternaries inside convertFromFhir, which would make that method hard to read. I use HAPI's hasEffectiveDateTimeType, hasEffectiveInstantType and hasEffectivePeriod checks rather than the plain typed getters. The typed getters throw when effective[x] holds a different type, and a mismatch like that must not abort the read. The helper checks issued with res.getIssued() != null, the same call the line uses today. Date is already imported, so no import changes.

Edge cases. A Period with an end but no start gives null from getStart(), and that is acceptable because there is no defined start to report. A dateTime with only year or month precision probably turns into a Date at the start of that span, as HAPI does for partial dates. That is still better than null, though callers should know the value may be coarse. The fallback never overrides a present issued, so the two elements are never mixed. The Javadoc on the helper records the order so the rule stays clear to the next reader.

Two examples. An observation with issued 2021-03-05T10:00 and effectiveDateTime 2021-03-04 gives 2021-03-05T10:00 now, and it still does afterwards. An observation without issued and with effectiveDateTime 2021-03-04 gives null now, and afterwards it gives the Date for 2021-03-04. An observation with only an effectivePeriod starting 2021-02-01 moves from null to 2021-02-01.

A test should cover each branch. Issued present together with effective shows that issued wins. Only effectiveDateTime, only effectiveInstant and only effectivePeriod each give their respective time. A Period without a start, and an observation with neither issued nor effective, both give null. The toString output uses the field, so it shows the resolved time without any further change.

@@ -65,7 +65,7 @@
 
 	public void convertFromFhir() {
 
-		this.aufnahmezeitpunkt = res.getIssued();
+		this.aufnahmezeitpunkt = readAufnahmezeitpunkt();
 		this.istSonstigeHormonanwendung = res.getValueBooleanType().getValue();
 		this.patientRef = FhirReference2.fromFhir( res.getSubject() );
 		convertComponent();
@@ -100,6 +100,27 @@
 		
 	}
 
+	/**
+	 * The issue time is preferred. Observations that carry no issued element fall back to the
+	 * time given in effective[x]: a dateTime or instant is taken as is, a period contributes its
+	 * start. A timing or a missing effective element leaves the result null.
+	 */
+	private Date readAufnahmezeitpunkt() {
+		if ( res.getIssued() != null ) {
+			return res.getIssued();
+		}
+		if ( res.hasEffectiveDateTimeType() ) {
+			return res.getEffectiveDateTimeType().getValue();
+		}
+		if ( res.hasEffectiveInstantType() ) {
+			return res.getEffectiveInstantType().getValue();
+		}
+		if ( res.hasEffectivePeriod() ) {
+			return res.getEffectivePeriod().getStart();
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder( super.toString());
